The body-fat view model exposes every flow twice, once for Navy and once for Jackson, as separate fields. Any screen that lets the user switch method has to branch on the method itself each time it needs the data-entry, over-range or spectrum flow. The view model should hand out the right flow for a given method directly, so the selection logic lives in one place. The existing fields must stay available.

The constructor builds six per-method flows and stores them in parallel public fields: navyDataEntry and jacksonDataEntry, navyBodyFatOverRange and jacksonBodyFatOverRange, navySpectrum and jacksonSpectrum. None of these is reassigned after construction, as the class header says. The class has no notion of "the current method", so the method content probably reads the fields by name and repeats a Navy-or-Jackson branch for each of the three kinds of flow. That branching belongs with the view model, which already knows how the pairs line up.

I want a small public enum of the two methods, plus three accessors that take one of its values and return the matching field: one for data entry, one for the filtered body-fat flow, one for the spectrum. Each accessor returns the existing instance, so no new flows are built and nothing is observed twice. I considered a boolean parameter, but a call like dataEntryFor(true) says nothing at the call site. I also considered holding a selected-method state inside the view model and exposing one switching flow per kind. That would mean a mutable field in a class whose fields are all final, and a new flow combinator. It is more than the gap needs. Callers that already track the selection can pass it in.

The return types follow the fields. The data-entry and spectrum accessors return MappedFlow, and the over-range accessor returns ek.g_2, which is how navyBodyFatOverRange and jacksonBodyFatOverRange are declared. A null method argument is the one edge case. The constructor runs every argument through a0_2.z with its parameter name, so the accessors do the same with "method" rather than silently falling through to Navy. After that check a conditional on JACKSON is enough, because the enum has only two values. Navy is the other branch, matching its place first in the field pairs.

Nothing existing changes. The twelve fields stay public and final, so the event handler's access to dateSelection, and any direct reads of the flow fields, keep compiling and return the same objects. The header comment gains one sentence about the new lookup so it still describes everything the class offers callers.

Today a caller must pick between two fields. When a view model exists, dataEntryFor(BodyFatMethod.JACKSON) returns the very instance stored in jacksonDataEntry. spectrumFor(BodyFatMethod.NAVY) returns navySpectrum. bodyFatOverRangeFor(null) fails in a0_2.z under the name "method". A test should check reference identity for all six method/accessor combinations, so that a swapped branch is caught, and check that a null argument is rejected rather than mapped to Navy.

@@ -5,7 +5,8 @@
  * data-entry flow. Body-fat values are paired with the date-selection flow and a DateRangeFilter
  * to give over-range flows, and a second such flow per method is mapped with gender and resources
  * into a spectrum flow. The save use cases, date selection store and summary settings are held for
- * callers, and no field is reassigned after construction.
+ * callers, and no field is reassigned after construction. Callers that switch between methods can
+ * look up the data-entry, over-range or spectrum flow for a BodyFatMethod instead of picking fields.
  */
 package app.bodyfat.ui;
 
@@ -204,4 +205,28 @@
         a0_2.z(jacksonFlow, "flow");
         this.jacksonSpectrum = new MappedFlow(1, jacksonFlow, genderAndResources2);
     }
+
+    /** The two body-fat methods this view model serves. */
+    public enum BodyFatMethod {
+        NAVY,
+        JACKSON
+    }
+
+    /** Returns navyDataEntry or jacksonDataEntry for the given method. */
+    public MappedFlow dataEntryFor(BodyFatMethod method) {
+        a0_2.z(method, "method");
+        return method == BodyFatMethod.JACKSON ? this.jacksonDataEntry : this.navyDataEntry;
+    }
+
+    /** Returns navyBodyFatOverRange or jacksonBodyFatOverRange for the given method. */
+    public ek.g_2 bodyFatOverRangeFor(BodyFatMethod method) {
+        a0_2.z(method, "method");
+        return method == BodyFatMethod.JACKSON ? this.jacksonBodyFatOverRange : this.navyBodyFatOverRange;
+    }
+
+    /** Returns navySpectrum or jacksonSpectrum for the given method. */
+    public MappedFlow spectrumFor(BodyFatMethod method) {
+        a0_2.z(method, "method");
+        return method == BodyFatMethod.JACKSON ? this.jacksonSpectrum : this.navySpectrum;
+    }
 }
